The sample project setup spells out the same steps for the Address and the Employee descriptor, so the two can drift apart and the part that matters, which table and key each class gets, is buried. State that setup once. The project that tests receive must stay exactly the same.

Each of the two descriptors is built with the same three statements: register the type with the project and cast the result to MWClassDescriptor, set the primary table, add the primary key field. Only the type, the table and the key differ. Nothing is broken today, but whoever changes how a sample descriptor is set up has to do it twice. A slip such as giving the Employee descriptor addressKey would also be easy to miss among near-identical lines.

I want one private helper that takes the project, the type, the table and the key field, and returns the finished descriptor. Returning it matters because both descriptors are used afterwards: the Employee one receives the name and address mappings, and the Address one is the target of the one-to-one. A loop over the two types would also remove the repetition, but I would then have to fetch each descriptor back for the mappings, which is more awkward than two named locals. I leave the mappings where they are, since each kind occurs only once.

Order is the thing to preserve. Address still comes before Employee, so the comment about the one-to-one stays true, and inside the helper the table is still set before the key is added. I declare the helper with throws Exception because the project calls may well throw checked exceptions; the building method probably declares the same, so nothing should need catching.

For Address, the present lines give a descriptor whose primary table is addressTable and whose key is addressKey; the helper called with address, addressTable and addressKey makes the same three calls on the same objects. For Employee the values are employeeTable and employeeId, again unchanged. No new test seems necessary: the persistence tools test already expects ADDRESS as the Address descriptor's primary table after reading. A check that each descriptor holds its own key field would be the useful extra, as swapped arguments are the one new mistake possible here.

@@ -55,13 +55,8 @@
 		reference.addFieldAssociation(addressId, addressKey);
 
 		// The Address descriptor is built first so the Employee one-to-one below can point at it.
-		MWClassDescriptor addressDescriptor = (MWClassDescriptor) project.addDescriptorForType(address);
-		addressDescriptor.setPrimaryTable(addressTable);
-		addressDescriptor.addPrimaryKeyField(addressKey);
-
-		MWClassDescriptor employeeDescriptor = (MWClassDescriptor) project.addDescriptorForType(employee);
-		employeeDescriptor.setPrimaryTable(employeeTable);
-		employeeDescriptor.addPrimaryKeyField(employeeId);
+		MWClassDescriptor addressDescriptor = addDescriptor(project, address, addressTable, addressKey);
+		MWClassDescriptor employeeDescriptor = addDescriptor(project, employee, employeeTable, employeeId);
 		// name maps directly to EMPLOYEE.NAME. address gets a one-to-one, which needs both the
 		// target descriptor and the reference that carries the key.
 		MWDirectToFieldMapping nameMapping = employeeDescriptor.addDirectToFieldMapping(employee.attributeNamed("name"));
@@ -70,6 +65,16 @@
 		addressMapping.setReferenceDescriptor(addressDescriptor);
 		addressMapping.setReference(reference);
 		return project;
+	}
+
+	/** Add a descriptor for the type, stored in the table and keyed by the given field of that table. */
+	private static MWClassDescriptor addDescriptor(MWProject project, MWClass type, MWTable table,
+			MWDatabaseField primaryKey) throws Exception {
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.addDescriptorForType(type);
+		// The table is set before the key, which is one of its fields.
+		descriptor.setPrimaryTable(table);
+		descriptor.addPrimaryKeyField(primaryKey);
+		return descriptor;
 	}
 
 	/** Save the project as a project folder; answer its project file. */
